The DRM import is only tested on the happy path: two devices joined by a connection group. Nothing checks a device whose interface belongs to no connection group. Such a device should still become a node in the imported cloud, with no link and no half-built link. The existing test also inserts fixed ids into the repository tables without emptying them first. Rows left by an earlier test or run can therefore collide with the new ones or leak into the import. Each case should start from an empty repository.

Today the single test opens a JDBC connection to the repository and inserts rows with fixed ids 1 to 4 into ITEM_NODE, ITEM_PROPERTY, CONNECTION_GROUP and CONNECTION_GROUP_PROPERTY. It then runs the import inside a FacesRequest and reads the cloud key from the first view the stub page was asked to open. The inserts assume the tables are empty. If the same server already holds rows from an earlier run, or from another test in this class, two things can go wrong. The insert of id 1 probably fails on a duplicate key. If it does not, the import reads extra devices and the name list is no longer "[drm-a, drm-b]". With only one test this hardly shows. It becomes a real problem as soon as a second case seeds the same tables.

The missing case is the lone device. The connected pair exercises only the path where every interface is named by a LIFID in some connection group. A device with an interface that appears in no group is the obvious gap. The import probably walks the connection groups to build links. A device outside every group could then be dropped entirely, or produce a link with one missing end. The wanted behaviour is a node in the cloud and nothing else.

I want a second test that seeds device 5 named drm-c, with interface 6 carrying IFINDEX 11 and the same SPEED, and no connection group rows at all. Both tests empty the four tables first. The new test expects the names "[drm-c]" and zero links from getLinksInCloud. Under the present code, running this case after the existing one would see drm-a and drm-b still in the repository, and the import would report three names and one link. With the tables emptied first, each case sees exactly its own rows.

The emptying has to delete children before parents: CONNECTION_GROUP_PROPERTY, then CONNECTION_GROUP, then ITEM_PROPERTY, then ITEM_NODE. If the schema has foreign keys, this order keeps them satisfied. If it has none, the order does no harm. I put this in a small static helper that takes the open Statement, so both tests call it inside their own try-with-resources before seeding.

Running the import needs the anonymous MainPage stub, the importer lookup and the FacesRequest block. Copying all of that into the second test would be noise, so the new test gets a helper that takes the designer and returns the first opened key. I leave the existing test's own block as it is, so its assertions read exactly as before. The helper also asserts that at least one view was opened before it returns the first key. Without that check, an import that opens nothing fails with an IndexOutOfBoundsException instead of a message that says what went wrong. This only sharpens the new case. The existing test keeps its opened.get(0) unchanged.

I considered giving the lone device ids that do not clash, such as 5 and 6, and skipping the cleanup. That avoids the key collision, but the import would still read the pair left behind by the other test. The exact name list would then depend on test order, which JUnit does not fix. Emptying the tables is the only way both assertions stay exact.

The file's header comment describes one test seeding two devices and two groups. It has to describe both cases now, and mention that the tables are emptied before seeding. The test uses assertFalse and declares SQLException on the cleanup helper, so both need imports next to the existing ones.

This still rests on the assumption, already made by the existing test, that the import fills the cloud from the repository's current contents. That is probably so, since the existing assertion of exactly two names relies on it. The new test pins down two things for the lone device: it is named in the cloud, and it contributes no link.

@@ -1,13 +1,15 @@
 /*
- * One test seeds the DRM repository's HSQLDB tables over JDBC with two devices, each with one
- * logical interface, and two connection groups. It then runs the import bean inside a FacesRequest
- * whose stub main page records each view it is asked to open. The first recorded key is the cloud
- * the import filled, and the nav DAO reads that cloud's nodes and links to check two named nodes
- * and one link.
+ * Each test empties the DRM repository's HSQLDB tables over JDBC and seeds them afresh. One seeds
+ * two devices, each with one logical interface, and two connection groups; the other seeds one
+ * device whose interface is in no connection group. Each then runs the import bean inside a
+ * FacesRequest whose stub main page records each view it is asked to open. The first recorded key
+ * is the cloud the import filled, and the nav DAO reads that cloud's nodes and links to check the
+ * named nodes and the link count.
  */
 package com.dalvevan.vnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dalvevan.Start;
 import com.dalvevan.api.vnd.Key;
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
                 .lookup("java:global/dalvevan/ElementDesignerBean!com.dalvevan.vnd.ElementDesignerLocal");
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:9001/drm", "sa", "");
                 Statement st = c.createStatement()) {
+            clearRepository(st);
             // Rows 1 and 3 are devices; rows 2 and 4 are logical interfaces whose second and third
             // values point at 1 and 3 respectively.
             st.execute("INSERT INTO ITEM_NODE VALUES (1, NULL, 1, 'Device', 0), (2, 1, 1, 'LogicalInterface', 0),"
@@ -78,4 +82,54 @@
         assertEquals("[drm-a, drm-b]", names.toString());
         assertEquals(1, nav.getLinksInCloud(opened.get(0)).size());
     }
+
+    @Test
+    public void deviceWithoutConnectionGroupImportsAsUnlinkedNode() throws Exception {
+        final ElementDesignerLocal designer = (ElementDesignerLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/ElementDesignerBean!com.dalvevan.vnd.ElementDesignerLocal");
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:9001/drm", "sa", "");
+                Statement st = c.createStatement()) {
+            clearRepository(st);
+            // Row 5 is a device and row 6 its interface; no connection group names either.
+            st.execute("INSERT INTO ITEM_NODE VALUES (5, NULL, 5, 'Device', 0), (6, 5, 5, 'LogicalInterface', 0)");
+            st.execute("INSERT INTO ITEM_PROPERTY VALUES (5, 'NAME', 'drm-c'), (6, 'IFINDEX', '11'), (6, 'SPEED', '100000000')");
+        }
+        Key cloud = runImport(designer);
+
+        NavDAOLocal nav = (NavDAOLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/NavDAOBean!com.dalvevan.vnd.report.NavDAOLocal");
+        List<String> names = new ArrayList<>();
+        for (NamedKey node : nav.getNodesInCloud(cloud)) {
+            names.add(node.getName());
+        }
+        assertEquals("[drm-c]", names.toString());
+        assertEquals(0, nav.getLinksInCloud(cloud).size());
+    }
+
+    // Children before parents, so rows left by another test or an earlier run never reach the import.
+    private static void clearRepository(Statement st) throws SQLException {
+        st.execute("DELETE FROM CONNECTION_GROUP_PROPERTY");
+        st.execute("DELETE FROM CONNECTION_GROUP");
+        st.execute("DELETE FROM ITEM_PROPERTY");
+        st.execute("DELETE FROM ITEM_NODE");
+    }
+
+    // Runs the import with a stub main page and returns the first view key it was asked to open.
+    private static Key runImport(final ElementDesignerLocal designer) throws Exception {
+        final List<Key> opened = new ArrayList<>();
+        MainPage page = new MainPage() {
+            public void openView(Key key) { opened.add(key); }
+            public void loadGraphView() { }
+            public Object getElementDesignerBean() { return designer; }
+            public Object getPluginRegistry() { return null; }
+            public PageSource getDetailPageSource() { return null; }
+        };
+        ImportDRMLocal importer = (ImportDRMLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/ImportDRMBean!com.dalvevan.vnd.ImportDRMLocal");
+        try (FacesRequest request = new FacesRequest(page)) {
+            importer.execute(null);
+        }
+        assertFalse("the import opened no view", opened.isEmpty());
+        return opened.get(0);
+    }
 }
